Several tests in the form test pass for reasons other than the ones their comments give. The toast checks only compare the latest toast text, so a toast left from an earlier step would satisfy them. The Button2 dispatch check would still pass if the identity check were missing, because Button2$Click may simply be unbound. The Button11 check would pass on a binding that existed before $define ran again. The argument-type test does not show that the refused call left no binding and no toast. Each check should prove the behaviour its comment claims.

The tests drive task1's procedures through their ModuleMethod fields, and most checks are plain comparisons of a return value or of `ShadowToast.getTextOfLatestToast()`. The comments beside them make stronger claims than the assertions support. Those gaps are where a regression could slip through while the suite stays green, so this is a correctness problem in the tests themselves.

Take the toast checks first. Both the `$define` test and the dispatchEvent test end with `assertEquals(FAILURE, ShadowToast.getTextOfLatestToast())`. That only says the most recent toast has this text. It does not say the toast appeared during the step under test. The activity is built with `setup()`, which probably runs `$define` once already, and the dispatchEvent test calls several dispatches before the failing one. A toast with the same text from an earlier moment would satisfy the check. For example, suppose the after-creation thunk in the second `$define` run were skipped, and a FAILURE toast had been shown earlier. The present assertion still passes. The fix is to note `ShadowToast.shownToastCount()` before the step and require it to have grown afterwards. Then the text check applies to a toast that this step produced. I use "greater than" rather than "exactly one more", because whether processException shows one toast or more is something I would still have to check in the form code.

The Button2 case is the weakest. Its comment says the identity check refuses before any handler is looked up. The assertion is only `assertFalse(dispatchEvent(button1, "Button2", "Click", NO_ARGS))`. If the identity check disappeared, the handler lookup for Button2$Click would run. If nothing is bound under that name, the lookup gives false, which is not a ModuleMethod, so dispatchEvent still returns false and the test still passes. To make the check bite, I bind Button2$Click to `lookup$Mnin$Mnform$Mnenvironment`. Applied to no arguments, that procedure throws, as the existing Button1 case already relies on. With the identity check in place, dispatchEvent returns false and shows no toast. Without it, dispatchEvent would apply the handler, catch the error, show the toast and return false. So the decisive assertion is that the toast count does not change, and the return value is no longer what matters. I also assert that the component bound as Button2 is not `button1`, because the whole check rests on that premise from the comment.

The LongClick line has a similar but smaller gap. Its comment says no Button1$LongClick is bound. I add a check through `is$Mnbound$Mnin$Mnform$Mnenvironment` that the name really is unbound, so the false result is explained by the missing binding the comment names.

In the `$define` test, the Button11 check is `lookupInFormEnvironment(Button11) instanceof Button`. Button11 is an ordinary-looking component name, and I cannot rule out that the form already has a component bound under it. If it does, the check passes whether or not the second run created anything. Asserting that Button11 is unbound beforehand would be fragile for the same reason. Instead I capture whatever `lookupInFormEnvironment` gives for Button11 before the run, which is false if unbound. Afterwards I require the value to be a Button and `assertNotSame` against the earlier value. That proves this run created a new instance, whichever way the name started. The comment above the check changes to say so.

For the type-error test, the comment says the type check fails before the body runs. Today the test only checks the exception type and message. The WrongType is thrown straight to the caller through `assertThrows`, which means it is not routed through processException, so I expect no toast. I also expect the symbol spelled the same way as the refused string to stay unbound. I record the toast count first, then assert it is unchanged and that `Symbol.valueOf("name")` is not bound afterwards. Because `applyN` declares Throwable, the method signature gains `throws Throwable`, as the other tests already have.

In the first test, the true from `is$Mnbound$Mnin$Mnform$Mnenvironment` for `name` would also pass if something were bound under that symbol before the test ran. A single assertion that it is false before the add closes that. Every other assertion in that test stays as it is.

The final Button1 failure case gets the same count guard as the `$define` test. I reuse the count taken just before the Button2 dispatch. That count is unchanged by the Button2 call, because the new assertion checks exactly that. After rebinding Button1$Click to the failing procedure, the count must have grown and the latest text must be FAILURE.

A new static import of `assertNotSame` is needed. The file header also mentions that failures are observed through the latest toast text, so I extend that sentence to say the count is checked too. That matters both for new toasts and for refusals that must show none.

Here is the Button2 example concretely. Under the present lines, with the identity check removed and Button2$Click unbound, the call returns false and the test passes. Under the new lines, Button2$Click is bound to the failing procedure. With the identity check removed, the dispatch applies it to no arguments, processException shows a toast, and `assertEquals(toastsBefore, shownToastCount())` fails. With the check present, the count stays at `toastsBefore` and the test passes.

Binding Button2$Click does not disturb the rest of the dispatchEvent test. The later Button1 assertions use only Button1 names, and each test gets a fresh activity, so the binding does not leak. No existing assertion is dropped or loosened. Every new line uses only calls the file already makes, plus `ShadowToast.shownToastCount()` and `assertNotSame`.

@@ -3,12 +3,15 @@
  * applies them, on a task1 activity that Robolectric has created and set up. The tests cover
  * lookups with and without a default, argument type and count errors, a second $define run with
  * extra registrations, and dispatchEvent's checks of component identity and handler binding.
- * Failures that processException handles are observed through the latest toast text.
+ * Failures that processException handles are observed through the latest toast text, together with
+ * the count of toasts shown, so that a toast left from an earlier step cannot stand in for one the
+ * step under test should show, and a refusal can be checked to show none.
  */
 package com.calsanix.champcashllc.ChampCash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
    public void theFormEnvironmentFindsWhatWasAddedAndGivesTheDefaultOrFalseForTheRest() throws Throwable {
       Symbol name = Symbol.valueOf("name");
       Symbol missing = Symbol.valueOf("missing");
+      // The name is unbound before the add, so the true checked below comes from the add itself.
+      assertEquals(Boolean.FALSE, this.form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{name}));
       this.form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[]{name, "value"});
 
       assertEquals("value", this.form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{name}));
@@ -55,11 +60,16 @@
    }
 
    @Test
-   public void aNameThatIsNotASymbolIsRefused() {
+   public void aNameThatIsNotASymbolIsRefused() throws Throwable {
+      int toastsBefore = ShadowToast.shownToastCount();
       // The type check fails before the body runs, and the message names the argument position and
       // the procedure.
       WrongType e = assertThrows(WrongType.class, () -> this.form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[]{"name", "value"}));
       assertTrue(e.getMessage(), e.getMessage().startsWith("argument 1 (name) to add-to-form-environment"));
+      // The error reaches the caller instead of processException, so no toast is shown, and the
+      // symbol of the same spelling stays unbound.
+      assertEquals(toastsBefore, ShadowToast.shownToastCount());
+      assertEquals(Boolean.FALSE, this.form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{Symbol.valueOf("name")}));
    }
 
    @Test
@@ -72,15 +82,23 @@
       // Applied to no arguments this throws, so this last after-creation thunk makes $define end
       // in processException.
       this.form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(new Object[]{this.form.lookup$Mnin$Mnform$Mnenvironment});
+      // Whatever Button11 is bound to before the run, and how many toasts have been shown, are
+      // noted so that the checks below can only pass on what this run does.
+      Object button11Before = this.form.lookupInFormEnvironment(Symbol.valueOf("Button11"));
+      int toastsBefore = ShadowToast.shownToastCount();
       // $define runs again on the set-up form, recreating every registered component, Button11
       // included, in list order.
       this.form.$define.applyN(NO_ARGS);
 
       // The global holds what its thunk yields, not the thunk.
       assertSame(Values.empty, this.form.globalVarEnvironment.get(Symbol.valueOf("global")));
-      assertTrue(this.form.lookupInFormEnvironment(Symbol.valueOf("Button11")) instanceof Button);
-      // The toast shows the after-creation step ran, which $define reaches only after globals,
+      // Button11 is a Button created by this run, not one bound before it.
+      Object button11 = this.form.lookupInFormEnvironment(Symbol.valueOf("Button11"));
+      assertTrue(button11 instanceof Button);
+      assertNotSame(button11Before, button11);
+      // A new toast shows the after-creation step ran, which $define reaches only after globals,
       // components, events and init thunks all succeed.
+      assertTrue(ShadowToast.shownToastCount() > toastsBefore);
       assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
    }
 
@@ -93,15 +111,22 @@
       // A Scheme caller applies the same call through the form's ModuleMethod.
       assertEquals(Boolean.TRUE, this.form.dispatchEvent.applyN(new Object[]{button1, "Button1", "Click", NO_ARGS}));
       // No Button1$LongClick is bound: the lookup gives false, which is not a ModuleMethod.
+      assertEquals(Boolean.FALSE, this.form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[]{Symbol.valueOf("Button1$LongClick")}));
       assertFalse(this.form.dispatchEvent(button1, "Button1", "LongClick", NO_ARGS));
       // Button2 is bound to another instance, so the identity check refuses before any handler is
-      // looked up.
+      // looked up. Button2$Click is bound to a handler that throws on no arguments: had it been
+      // looked up and applied, dispatchEvent would have shown a toast.
+      assertNotSame(button1, this.form.lookupInFormEnvironment(Symbol.valueOf("Button2")));
+      this.form.addToFormEnvironment(Symbol.valueOf("Button2$Click"), this.form.lookup$Mnin$Mnform$Mnenvironment);
+      int toastsBefore = ShadowToast.shownToastCount();
       assertFalse(this.form.dispatchEvent(button1, "Button2", "Click", NO_ARGS));
+      assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
       // The handler now needs arguments and throws on none; dispatchEvent catches it, shows the
       // toast and returns false.
       this.form.addToFormEnvironment(Symbol.valueOf("Button1$Click"), this.form.lookup$Mnin$Mnform$Mnenvironment);
       assertFalse(this.form.dispatchEvent(button1, "Button1", "Click", NO_ARGS));
+      assertTrue(ShadowToast.shownToastCount() > toastsBefore);
       assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
    }
 }
